Urlet methods can only declare query parameters as String[], because every query value is handed over exactly as the servlet API returns it. A parameter declared as String, Long or Integer matches at registration and then fails when the method is invoked. Path variables are converted only for Long[] and Integer[]; a scalar Long or Integer path variable gets a String and fails the same way. Query and path parameters declared as String, Long, Integer, Long[] or Integer[] should receive values of that type. A value that is not a number should produce an error naming the parameter and method.

Today the binding in bindVariablesToParameters treats the two kinds of variable very differently. For a query variable it stores whatever getParameterValues returns, which is always a String[] or null. The comment next to that line even warns that the actual argument is String[]. For a path variable, getTemplateVariableValue looks at the declared Java type. Long[] goes through getAsLongArray, Integer[] through getAsIntegerArray, any other array through getAsStringArray, and every non-array type receives getAsString. Nothing in the record checks that these values match what the method declares.

The result is a mismatch that only appears when a request arrives. Take a method with a query parameter named limit declared as Integer. For a request with limit=25, the binding produces the array String[]{"25"} for that position. MethodInvoker then calls getJavaMethod().invoke with it, and reflection rejects it with an argument type mismatch. A path variable id declared as Long does the same with the String "42". The only query type that works is String[] or a supertype of it. The only scalar path type that works is String or a supertype of it. Anyone writing a urlet has to parse numbers by hand in every method, even though the path side already knows how to produce Long[] and Integer[].

The fix belongs in this record, because it is the piece that pairs each formal parameter with its Java type and builds the argument array. I want the conversion for each parameter decided once, at construction, from getJavaType(). Binding then only applies it. I will resolve a small private enum per position into an array indexed like formalParameters. The kinds are plain String, Long and Integer, the two boxed arrays, "other array" and everything else. Working this out once keeps the isArray and equals checks out of the per-request path. It also lets the path and query branches share one classification instead of each repeating the type checks.

The order of that classification copies the current path logic exactly. Long[] and Integer[] come first. Any other array is next, and for path variables it still goes to getAsStringArray. Scalar types come after. The kind for arrays other than Long[] and Integer[] is called STRING_ARRAY because that is what those parameters receive. For query variables that kind, and the catch-all, pass the servlet's array through untouched. So String[], Object[] and Object parameters get exactly the value they get today. For path variables, the catch-all and plain String both still call getAsString, so String path variables behave as before.

What changes is the set of types that used to fail at invoke time. For query variables a String parameter now receives the first value, the same one the servlet API's getParameter would give. Long and Integer parameters receive that first value parsed. Long[] and Integer[] receive every value, parsed one by one. For path variables, scalar Long and Integer parse the single matched string. Path arrays are left to the template variables' own converters, as now.

I considered the other route the code seems to suggest: refusing such parameter types when the record is built, next to the other checks in checkValidity. That would make the failure earlier but not remove it. It would also add a new construction failure for methods that register fine today, including ones whose unusual types happen to work at runtime, such as an Object query parameter. Converting to the declared type is what a urlet author expects. It also matches what the path side already does for arrays.

Absent values need care. When a query parameter is missing, getParameterValues returns null. I keep binding null for every kind, so optional Long or Integer parameters arrive as null just as an optional String[] does now. An empty array gives a null scalar. For numbers I trim the text and treat an empty result as null instead of an error. A request like limit= then behaves like an omitted optional parameter. Inside a Long[] or Integer[], such an element becomes a null element. The servlet array and the template values are never modified.

A value that is not a number, like limit=abc, makes Long.valueOf or Integer.valueOf throw NumberFormatException. I catch it and throw an IllegalArgumentException whose message gives the raw text, the parameter name, the target type's simple name, the method name and the declaring class. The original exception is kept as the cause. I build the message with String.format in the same shape as toString, not through L10nRest. The localized keys probably live in a message bundle outside this record, and I do not want to depend on a key that does not exist. How MethodInvoker and the servlet turn this exception into a response still has to be checked. It probably ends up as a server error today just as the invoke mismatch did, so this is no regression. A later change can map it to a client error.

Primitive long and int are left out on purpose. They would need a value for an absent parameter, and that would mean inventing a default. They fall into the catch-all and behave as today. Multiple values for a scalar parameter are not rejected. Taking the first value matches the servlet convention and avoids a new failure mode.

For the example of limit=25 with an Integer parameter, the argument at that position changes from String[]{"25"} to the Integer 25, and invoke succeeds. With ids=1&ids=2 on a Long[] parameter, the argument changes from String[]{"1","2"} to Long[]{1L,2L}. A String[] parameter named tags with tags=a&tags=b still receives String[]{"a","b"}, the very array the servlet returned. For a path template with {id} matching 42 and a Long parameter, the value changes from "42" to 42L.

Some comments have to change along with the code. The constructor comment about running parseParameterAnnotations first now has a third dependent, the per-parameter kinds. The javadoc of bindVariablesToParameters should say which types are converted and how missing or malformed values behave. The old note that the query argument is always String[] becomes false and goes away. The comment in getTemplateVariableValue about only boxed arrays being converted is also rewritten. No public signature changes. getFormalParameters, getQueryVariableNames and the mandatory and optional sets are untouched, so the registry index and the admin listing see the same data.

Tests should cover a few fixed points. Query parameters declared as String, Long, Integer, Long[] and Integer[] should bind to the right values. String[] and Object query parameters should still get the identical servlet array instance. A missing parameter should give null, and blank text should give null for numbers. A malformed number should give an IllegalArgumentException whose message contains the parameter name and whose cause is the NumberFormatException. On the path side, Long and Integer scalars should be parsed, while String scalars and String[], Long[] and Integer[] arrays should keep going through getAsString and the existing array getters.

@@ -60,6 +60,11 @@
 	 * Priority for product generation.
 	 */
 	private final int priority;
+
+	/**
+	 * Conversion applied to each formal parameter when binding, indexed like formalParameters.
+	 */
+	private final ValueKind[] parameterKinds;
 	
 
 	@Override
@@ -86,9 +91,10 @@
 		// transformPriority reports javaMethod in its error, so javaMethod must be assigned before
 		// this line.
 		priority = transformPriority(methodMetadata.getProducePriority());
-		// Must run before the query split and variableNamesOfType, which both iterate
-		// formalParameters.
+		// Must run before the parameter kinds, the query split and variableNamesOfType, which all
+		// iterate formalParameters.
 		formalParameters = parseParameterAnnotations(methodMetadata);
+		parameterKinds = resolveParameterKinds(formalParameters);
 		// split query variables into mandatory and optional ones
 		Set<String> mandatoryQueryVariables = new HashSet<String>();
 		Set<String> optionalQueryVariables = new HashSet<String>();
@@ -225,6 +231,11 @@
 
 	/**
 	 * Get the array of actual arguments bound using the data from <code>SearchMethodState</code>.
+	 * <p>
+	 * Path and query values are converted to the declared parameter type when it is String, Long,
+	 * Integer, Long[] or Integer[]. A scalar query parameter receives the first value. Missing or
+	 * blank numeric values are bound as null; a value that is not a number raises an
+	 * <code>IllegalArgumentException</code> naming the parameter and the method.
 	 * @param searchState The search state
 	 * @return Actual arguments to be used for invoking the urlet method
 	 */
@@ -236,14 +247,13 @@
 			switch (formalVariable.getParameterType()) {
 			case PATH_VARIABLE:
 				resultValues[pos] = getTemplateVariableValue(formalVariable,
-						searchState.getMatchedTemplateVariables());
+						parameterKinds[pos], searchState.getMatchedTemplateVariables());
 				break;
 			case QUERY_VARIABLE:
-				// Note: the actual argument is (String[]) as returned
-				// by the servlet api.
-				resultValues[pos] = searchState.getEnhancedRequest()
-						.getBaseServletRequest().getParameterValues(
-								formalVariable.getName());
+				resultValues[pos] = getQueryVariableValue(formalVariable,
+						parameterKinds[pos], searchState.getEnhancedRequest()
+								.getBaseServletRequest().getParameterValues(
+										formalVariable.getName()));
 				break;
 			default:
 				break;
@@ -252,22 +262,108 @@
 		return resultValues;
 	}
 
-	private Object getTemplateVariableValue(FormalParameterRecord variable,
+	private Object getTemplateVariableValue(FormalParameterRecord variable, ValueKind kind,
 			UriTemplateVariables uriVariable2Value) {
 		String variableName = variable.getName();
-		Class<?> varClass = variable.getJavaType();
-		if (varClass.isArray()) {
-			// Only the boxed Long[] and Integer[] are converted; every other array type receives a
-			// String[].
-			if (Long[].class.equals(varClass)) {
-				return uriVariable2Value.getAsLongArray(variableName);
-			}
-			if (Integer[].class.equals(varClass)) {
-				return uriVariable2Value.getAsIntegerArray(variableName);
-			}
+		// Long[] and Integer[] are converted by the template variables; every other array type
+		// receives a String[]. Scalar Long and Integer are parsed from the matched value, every
+		// other scalar type receives the String as matched.
+		switch (kind) {
+		case LONG_ARRAY:
+			return uriVariable2Value.getAsLongArray(variableName);
+		case INTEGER_ARRAY:
+			return uriVariable2Value.getAsIntegerArray(variableName);
+		case STRING_ARRAY:
 			return uriVariable2Value.getAsStringArray(variableName);
-		}
-		return uriVariable2Value.getAsString(variableName);
+		case LONG:
+			return toLong(variable, uriVariable2Value.getAsString(variableName));
+		case INTEGER:
+			return toInteger(variable, uriVariable2Value.getAsString(variableName));
+		default:
+			return uriVariable2Value.getAsString(variableName);
+		}
+	}
+
+	private Object getQueryVariableValue(FormalParameterRecord variable, ValueKind kind,
+			String[] values) {
+		// An absent query parameter is bound as null whatever the declared type.
+		if (values == null) {
+			return null;
+		}
+		switch (kind) {
+		case STRING:
+			return firstValue(values);
+		case LONG:
+			return toLong(variable, firstValue(values));
+		case INTEGER:
+			return toInteger(variable, firstValue(values));
+		case LONG_ARRAY: {
+			Long[] result = new Long[values.length];
+			for (int pos = 0; pos < values.length; pos += 1) {
+				result[pos] = toLong(variable, values[pos]);
+			}
+			return result;
+		}
+		case INTEGER_ARRAY: {
+			Integer[] result = new Integer[values.length];
+			for (int pos = 0; pos < values.length; pos += 1) {
+				result[pos] = toInteger(variable, values[pos]);
+			}
+			return result;
+		}
+		default:
+			// String[] and any other type receive the values as returned by the servlet api.
+			return values;
+		}
+	}
+
+	private static String firstValue(String[] values) {
+		// A scalar parameter receives the first value, as the servlet api's getParameter does.
+		return values.length == 0 ? null : values[0];
+	}
+
+	private Long toLong(FormalParameterRecord variable, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw conversionFailure(variable, text, Long.class, e);
+		}
+	}
+
+	private Integer toInteger(FormalParameterRecord variable, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw conversionFailure(variable, text, Integer.class, e);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private IllegalArgumentException conversionFailure(FormalParameterRecord variable,
+			String text, Class<?> targetType, NumberFormatException cause) {
+		String message = String.format(
+				"Value '%s' of parameter '%s' cannot be converted to %s; Method %s; Declaring Class %s",
+				text,
+				variable.getName(),
+				targetType.getSimpleName(),
+				javaMethod.getName(),
+				javaMethod.getDeclaringClass().getName());
+		return new IllegalArgumentException(message, cause);
 	}
 
 	/**
@@ -307,4 +403,42 @@
 	public Set<String> getOptionalQueryVariables() {
 		return optionalQueryVariables;
 	}
+
+	private static ValueKind[] resolveParameterKinds(FormalParameterRecord[] parameters) {
+		ValueKind[] result = new ValueKind[parameters.length];
+		for (int pos = 0; pos < parameters.length; pos += 1) {
+			result[pos] = ValueKind.of(parameters[pos].getJavaType());
+		}
+		return result;
+	}
+
+	/**
+	 * How the value bound to a formal parameter is converted, decided once from its Java type.
+	 * STRING_ARRAY covers every array type other than Long[] and Integer[].
+	 */
+	private enum ValueKind {
+		STRING, STRING_ARRAY, LONG, LONG_ARRAY, INTEGER, INTEGER_ARRAY, OTHER;
+
+		static ValueKind of(Class<?> javaType) {
+			if (Long[].class.equals(javaType)) {
+				return LONG_ARRAY;
+			}
+			if (Integer[].class.equals(javaType)) {
+				return INTEGER_ARRAY;
+			}
+			if (javaType.isArray()) {
+				return STRING_ARRAY;
+			}
+			if (Long.class.equals(javaType)) {
+				return LONG;
+			}
+			if (Integer.class.equals(javaType)) {
+				return INTEGER;
+			}
+			if (String.class.equals(javaType)) {
+				return STRING;
+			}
+			return OTHER;
+		}
+	}
 }
